On the subject page, every tap on a card writes that card's subject and type into the shared video settings and goes back. A quick double tap, or a second card tapped before the page closes, writes the settings again and goes back a second time, which can leave the screen the user meant to return to. Only the first tap after the page appears should count.

Each button's click listener does all the work inline. It sets the subject from lstSubjectStrings, sets a maximum duration of 30, derives the time limit from it (15), sets the type from getVideoSettingTypeFromIndex, and then calls getHomeActivity().onBackPressed(). Nothing records that a choice has already been made. Going back does not happen instantly, because the fragment transaction and any exit animation take a moment, so the buttons stay live and clickable in that window. A second tap runs the whole sequence again.

Take two examples. If card 0 and then card 4 are tapped in quick succession, the settings first get "I love you" with TYPE_DEFAULT and the page goes back. The second tap then overwrites them with "Alarm" and TYPE_ALARM and calls onBackPressed again, so the activity goes back one step further than intended. If the same card is tapped twice, the settings are only rewritten with the same values, but the extra back still fires. With the guard in place, both cases end after the first tap. The settings hold "I love you" and TYPE_DEFAULT, the maximum stays 30 and the limit 15, and onBackPressed runs exactly once.

My plan is a boolean on the page that the first tap sets, with any later tap returning at once. To keep the anonymous listener small, I move the body into a private method that takes the card index and checks the flag first. The loop then only captures finalIndex and forwards it. The order of the writes stays exactly as it is, so the limit is still read back from the maximum just set, and the settings are still written before going back. I considered disabling all six buttons with setEnabled(false) instead. That changes how the cards look and feel during the exit, and it would need undoing if the view survived, so a single flag is simpler and does nothing visible.

The flag must not block the page permanently. I reset it in onViewCreated, just before the listeners are attached, next to the existing clearing of the view lists that already handles a recreated view. When the chooser is opened again, the page's view is probably created anew, so the reset runs and the first tap works again. That still has to be checked against how ChooseSubjectFragment hosts its pages. Since this page is simply constructed and added to the chooser's page list, no caller depends on the listener's internals, so moving the body into a method changes nothing outside the class.

A test should tap one button twice and then a second button. It should confirm that the settings hold the first card's subject and type, a maximum of 30 and a limit of 15, and that onBackPressed ran once. It should also confirm that after onViewCreated runs again, a tap is accepted and the settings are written anew.

@@ -28,6 +28,12 @@
     private ArrayList<View> lstCardViews = new ArrayList<>();
     private ArrayList<View> lstButtonViews = new ArrayList<>();
 
+    /**
+     * Set once a card has been tapped, so that further taps before the page goes away neither
+     * rewrite the settings nor go back a second time. Reset whenever the view is created.
+     */
+    private boolean bSubjectChosen = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         lstButtonViews.add(view.findViewById(R.id.lv_cast4));
         lstButtonViews.add(view.findViewById(R.id.lv_cast5));
         lstButtonViews.add(view.findViewById(R.id.lv_cast6));
+        // A recreated view starts out accepting a tap again.
+        bSubjectChosen = false;
         for(int index=0;index<lstButtonViews.size();index++) {
             // Each listener captures its own copy of the index, since the loop variable cannot be
             // used inside the anonymous class.
@@ -62,17 +70,30 @@
             lstButtonViews.get(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getHomeActivity().getVideoSettingInfo().setSubject(lstSubjectStrings[finalIndex]);
-                    getHomeActivity().getVideoSettingInfo().setMaxDuration(30);
-                    // The limit comes from the maximum just set: 30 / 2 = 15.
-                    getHomeActivity().getVideoSettingInfo().setTimeLimit(getHomeActivity().getVideoSettingInfo().getMaxDuration() / 2);
-                    getHomeActivity().getVideoSettingInfo().setType(getVideoSettingTypeFromIndex(finalIndex));
-                    // The settings are written before going back, so whatever reads
-                    // VideoSettingInfo next sees the new subject.
-                    getHomeActivity().onBackPressed();
+                    chooseSubject(finalIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the subject, durations and type of the card at index into the shared
+     * VideoSettingInfo and goes back. Only the first call after the view is created has any effect.
+     */
+    private void chooseSubject(int index) {
+        if (bSubjectChosen) {
+            return;
+        }
+        bSubjectChosen = true;
+
+        getHomeActivity().getVideoSettingInfo().setSubject(lstSubjectStrings[index]);
+        getHomeActivity().getVideoSettingInfo().setMaxDuration(30);
+        // The limit comes from the maximum just set: 30 / 2 = 15.
+        getHomeActivity().getVideoSettingInfo().setTimeLimit(getHomeActivity().getVideoSettingInfo().getMaxDuration() / 2);
+        getHomeActivity().getVideoSettingInfo().setType(getVideoSettingTypeFromIndex(index));
+        // The settings are written before going back, so whatever reads
+        // VideoSettingInfo next sees the new subject.
+        getHomeActivity().onBackPressed();
     }
 
     @Override
